When a page request fails or its JSON is malformed, the image feed loses data for good. A failed request still uses up its page number, so the next load skips that page. A parse error halfway through a page leaves the first items in AppState.items and drops the rest, and the next load moves on past them. All of the JSON parsing also runs on the main thread.

A page should be taken whole or not at all. After a failure, the next load should ask for the same page again. Parsing should happen in the background.

The task does three things today. The background step bumps `imgLoader.pageCount` and writes the paging fields into the shared settings map. It then posts them through `ApiClient` and returns the raw `JSONObject`. Everything else happens in `onPostExecute`, on the main thread. That includes walking the `data` array, building one `ItemInfo` per entry with its comment list, and appending each item to `AppState.items` as soon as it is built. After the loop it shows the count toast and clears `hasMore` when the page is shorter than `AppConfig.threadCount`.

Two comments in the file already describe the weak spots. The first is on the paging method: a failed request still uses up its page number. The counter moves before `ApiClient.post` runs, and nothing ever moves it back. The second is in the catch block: a JSON error stops parsing midway, and the items already appended stay.

Put together, these lose data silently. Say `pageCount` is 2 and `threadCount` is 20. The next load asks for pageNo 3. If the post throws, `response` is null and `onPostExecute` does nothing with it. `pageCount` stays at 3, so the following load asks for pageNo 4, and page 3 is never fetched.

Now say page 3 does arrive with 20 entries, but entry 12 has no `content` field. Entries 1 to 11 go into `AppState.items`, `getString` throws on entry 12, and the catch swallows it. No toast is shown and `hasMore` stays true. The next load again asks for pageNo 4, so entries 12 to 20 are gone.

The fix rests on one idea: a page is accepted whole or not at all, and a page that is not accepted gives its number back. To accept it whole, the items must be collected into a list of their own and only added to `AppState.items` once the entire page has parsed. Once the items go into their own list, there is no reason left to parse on the main thread. Building plain `ItemInfo` and `UserInfo` objects and reading a `JSONObject` needs nothing from the UI. The only step that touches shared UI state is the final append, which stays on the main thread along with the toast, `hasMore`, the loading screen and the listener.

So `doInBackground` will fetch and parse. It will return a small result object holding three things: the page number this task asked for, a flag saying the page failed, and the parsed list. The list is set only when `result` is 1 and every entry parsed. I keep the nesting of the old parsing block: a null check, a try, the `result == 1` check, then the loop. That way the loop body moves over unchanged except that it adds to the local list instead of `AppState.items`.

A null response sets the failed flag, and so does any exception while parsing. `onPostExecute` then branches on the result. On failure it gives back the page number. On a parsed list it appends everything with `addAll`, in the same order as before, and runs the same toast and short-page checks against the list size. When the server answers with a `result` other than 1, there is no list and no failure flag, so nothing happens. That is what happens today too.

I considered moving the counter increment after a successful request instead of rolling it back. But the paging method posts `pageNo` from the counter, so the counter has to name the page before the request goes out. Keeping the increment where it is and undoing it on failure disturbs the least.

The rollback has one trap. `pageCount` lives on the loader and is shared, so a task must not overwrite a value some other task has since moved. The paging method now records the number it used in the result. `onPostExecute` only sets `pageCount` to that number minus one when `pageCount` still equals it. Normally one load runs at a time and the check always passes; it just keeps two overlapping loads from undoing each other. The counter is written on the background thread and read in `onPostExecute`. `AsyncTask` hands the result from `doInBackground` to `onPostExecute`, which should make that write visible on the main thread. The stale `pageNo` left in the shared settings map does no harm, because the next request writes it again before posting.

I deliberately keep `result != 1` on the old path instead of treating it as a failure. A non-1 answer is still a reply from the server about that page, and retrying it forever could pin the feed to one page. Leaving `pageCount` advanced there matches today's behaviour exactly. Only transport failures and malformed responses, where the client never really received the page, give the number back.

Working through the examples under the new code, again with `pageCount` at 2 and a `threadCount` of 20. If the post throws, the failed flag is set and `pageCount` goes from 3 back to 2, so the next load asks for pageNo 3 again. If entry 12 is malformed, the list is thrown away, so `AppState.items` gains nothing, no toast is shown, and `hasMore` stays true. `pageCount` returns to 2 and the retry fetches all 20 entries of page 3. If page 3 parses cleanly with 7 entries, seven items are appended at once, the toast reports 7, and `hasMore` becomes false, exactly as today. An empty `data` array still clears `hasMore` without a toast.

Caller-facing behaviour stays the same otherwise. The loader still starts the task with `new Map[]{AppState.settings}`. The loading screen is still dismissed and `listener.onLoaded()` is still called on every outcome. The toast text and duration do not change. The one visible difference is that a failed load leaves `AppState.items` untouched instead of half-filled. The next load also repeats the page rather than skipping it.

The comments must follow the code. The file header no longer says that parsing happens on the main thread, and it now mentions the all-or-nothing append and the page number being given back. The paging method's comment loses the sentence about a failed request using up its number. The catch block's comment now says the whole page is dropped.

A test should pin down that a null response rolls `pageCount` back and appends nothing. It should also check that a page with one malformed entry adds none of its items and rolls back. A `result` of 0 should leave the counter advanced. A full page should keep `hasMore`, and a short one should clear it. Finally, if `pageCount` has moved past the task's page before `onPostExecute` runs, it must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of image items for ImageListLoader and appends them to the shared
- * AppState.items list. The background step advances the loader's page counter and posts the paging
- * fields through ApiClient. onPostExecute then parses the response on the main thread, shows a
- * count toast and clears hasMore when the page came back short. Whatever the outcome, it then
- * dismisses the loading screen and notifies the listener.
+ * AppState.items list. The background step advances the loader's page counter, posts the paging
+ * fields through ApiClient and parses the response into a separate list. onPostExecute then
+ * appends that list on the main thread in one go, shows a count toast and clears hasMore when the
+ * page came back short. When the request fails or the page cannot be parsed, nothing is appended
+ * and the page number is given back so the next load asks for the same page. Whatever the
+ * outcome, it then dismisses the loading screen and notifies the listener.
  */
 package com.lin.feed;
 
@@ -26,6 +28,16 @@
 final class ImageListLoadTask extends AsyncTask {
     private ImageListLoader imgLoader;
 
+    /**
+     * Outcome of one page request, built on the background thread and applied on the main thread.
+     * items is set only when the server answered with result 1 and every entry parsed.
+     */
+    private static final class PageResult {
+        int pageNo;
+        boolean failed;
+        ArrayList items;
+    }
+
     ImageListLoadTask(ImageListLoader imageListLoader) {
         super();
         this.imgLoader = imageListLoader;
@@ -34,15 +46,16 @@
     /**
      * The map is the shared AppState.settings passed by startLoad, so these fields are written
      * into it and stay there for later requests. The counter moves before the request: with
-     * pageCount 0 the request asks for pageNo 1, and a failed request still uses up that page
-     * number.
+     * pageCount 0 the request asks for pageNo 1. The number asked for is kept in page so that
+     * onPostExecute can give it back if the request or its parsing fails.
      */
-    private JSONObject loadPage(Map[] params) {
+    private JSONObject loadPage(Map[] params, PageResult page) {
         JSONObject response = null;
         try {
             ImageListLoader loader = this.imgLoader;
             int i = 1 + this.imgLoader.pageCount;
             loader.pageCount = i;
+            page.pageNo = i;
             params[0].put("pageSize", AppConfig.threadCount + "");
             params[0].put("pageNo", this.imgLoader.pageCount + "");
             params[0].put("detail", "1");
@@ -56,17 +69,18 @@
         return response;
     }
 
+    /**
+     * Requests and parses one page off the main thread. Items are collected into the result
+     * instead of AppState.items, so a page that fails halfway adds nothing.
+     */
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadPage((Map[]) params);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        JSONObject json = (JSONObject) result;
+        PageResult page = new PageResult();
+        JSONObject json = loadPage((Map[]) params, page);
         if (json != null) {
             try {
                 if (json.getInt("result") == 1) {
+                    ArrayList items = new ArrayList();
                     JSONArray jsonArray = json.getJSONArray("data");
                     int jsonArrayLength = jsonArray.length();
                     for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArrayLength; jsonArrayIndex++) {
@@ -106,23 +120,42 @@
                         if (jsonUser.has("micon")) {
                             itemInfo.phone = jsonUser.getString("micon");
                         }
-                        AppState.items.add(itemInfo);
+                        items.add(itemInfo);
                     }
-                    if (jsonArrayLength > 0) {
-                        Toast.makeText(
-                                this.imgLoader.activity,
-                                "成功加载 " + jsonArrayLength + "则新信息", 500).show();
-                    }
-                    // A page shorter than a full one ends paging: with threadCount 20 and 7 items
-                    // returned, hasMore becomes false and later startLoad calls start nothing.
-                    if (jsonArrayLength < AppConfig.threadCount) {
-                        this.imgLoader.hasMore = false;
-                    }
+                    page.items = items;
                 }
             } catch (Exception e) {
-                // A JSON error stops parsing midway; items already appended stay in AppState.items
-                // and hasMore keeps its value.
+                // A JSON error drops the whole page: nothing of it reaches AppState.items.
                 e.printStackTrace();
+                page.failed = true;
+            }
+        } else {
+            page.failed = true;
+        }
+        return page;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        PageResult page = (PageResult) result;
+        if (page.failed) {
+            // Give the page number back so the next startLoad asks for the same page again,
+            // unless another request has already moved the counter on. hasMore keeps its value.
+            if (this.imgLoader.pageCount == page.pageNo) {
+                this.imgLoader.pageCount = page.pageNo - 1;
+            }
+        } else if (page.items != null) {
+            int count = page.items.size();
+            AppState.items.addAll(page.items);
+            if (count > 0) {
+                Toast.makeText(
+                        this.imgLoader.activity,
+                        "成功加载 " + count + "则新信息", 500).show();
+            }
+            // A page shorter than a full one ends paging: with threadCount 20 and 7 items
+            // returned, hasMore becomes false and later startLoad calls start nothing.
+            if (count < AppConfig.threadCount) {
+                this.imgLoader.hasMore = false;
             }
         }
 
